Broom particles are animated by counting frames: every draw moves each particle one fixed step along its curve, and after 21 positions it disappears. How long the effect lasts and how fast the flecks fly therefore depend on the display's refresh rate and on how often the view happens to redraw. On a 120 Hz screen the sweep takes half as long as on a 60 Hz one, and a stalled frame slows every fleck. The particles should travel their whole path in a fixed time, roughly what 20 frames at 60 fps give today, on any device.

Right now the progress of a particle is the private counter `step`. Each `draw` calls `advance`, which rebuilds the transformed path, splits `pathMeasure.getLength()` into `particleTime` parts, 20 in all, and places the particle at `pathStep * step`. It then increments `step` and calls `owner.invalidate()`. Once `step` passes 20, the next call sets `finished`. The owning view removes finished particles and draws the rest, so a particle lives for exactly 21 drawn frames plus one call that finishes it.

The weakness is that a frame is not a unit of time. The distance covered per second is the path length times the number of frames drawn per second, divided by 20. At 60 Hz the 21 positions take about 350 ms. At 120 Hz they take about 175 ms, and at 90 Hz something in between. The same happens whenever the view redraws for any other reason. Each redraw pushes every live particle one step forward, so extra invalidations speed the flecks up and dropped frames slow them down. Nothing in the motion refers to a clock, which is the root cause.

My fix is to measure progress in elapsed time. On its first `advance` the particle records `SystemClock.uptimeMillis()` in a new `startTime` field. After that the fraction of the path travelled is the elapsed time divided by a fixed `DURATION_MS`. I set that to 333 ms, which is 20 intervals of one 60 Hz frame, so the look on a 60 Hz device stays about the same. I take the start time lazily at the first draw, not in the constructor. A particle created some time before the view's next draw still starts at the beginning of its curve instead of jumping partway in. I use `uptimeMillis` rather than wall-clock time because it is monotonic and does not jump when the user changes the system clock.

I considered keeping the step counter and scaling it by frame rate. That needs the display refresh rate and still breaks on uneven frames. Driving the particle from a `ValueAnimator` is another option, but it would give each fleck its own animator and fight with the view's existing invalidate-driven loop. Reading the clock inside `advance` keeps that loop as it is and only changes how far along the path each draw lands.

The end of the path needs care. With a clock, a frame may never land exactly on the last position, and after a long stall the fraction can jump well past 1. So I clamp the fraction to 1 and set a `reachedEnd` flag when it gets there, and the particle still draws once at the very end of its curve. The call after that sees `reachedEnd` and marks the particle `finished`, the same "one extra call finishes it" shape as before. `owner.invalidate()` is still requested only while the particle is drawn, and `bounds` is still filled through `mapRect` from `sourceRect`, so drawing itself does not change.

Two examples. On a 120 Hz display at the tenth draw, about 75 ms after the first, the old code puts the particle at `pathStep * 9`, 45% of the path. The new code puts it at 75 / 333, about 22.5%, which is where a 60 Hz device would show it at the same moment. If the view stalls for 500 ms right after a particle's first draw, the old code simply resumes at step 1. The new code computes a fraction of about 1.5, clamps it to 1, draws the end position, and finishes on the following call.

Beyond the `advance` body, the class header comment talks about a fixed number of frames and one step per draw, so it has to describe the time-based motion instead. The comment about dividing the length into 20 parts goes away along with `particleTime` and `step`. Both are private, so nothing outside depends on them. The callers only use the constructor, `isFinished` and `draw`, and all three keep their signatures. The only import needed is `android.os.SystemClock`.

A test should fake or control the clock. It should check that the first draw places the bounds at the path's start, that a draw at half of `DURATION_MS` lands at half the path length, and that once the end has been drawn the next call reports `isFinished()`. It should also check that one draw long after the start still draws the end point once before finishing.

@@ -1,10 +1,11 @@
 /*
- * One fleck thrown off the broom, moved along a curved path for a fixed number of frames. The
+ * One fleck thrown off the broom, moved along a curved path over a fixed duration. The
  * constructor picks a start point at the broom's bottom edge and a size. When the owner holds a
  * large enough screenshot, it also picks a square of that screenshot to show. Each draw call first
- * advances the particle one step along the owner's shared curve, transformed for this particle,
- * then draws either the screenshot square or a plain rectangle in the owner's paint. Once past the
- * last step the particle is marked finished and the owner drops it.
+ * moves the particle to the point on the owner's shared curve, transformed for this particle, that
+ * matches the time since its first draw, then draws either the screenshot square or a plain
+ * rectangle in the owner's paint. Once the end of the curve has been drawn the particle is marked
+ * finished on the next call and the owner drops it.
  */
 package com.elrinex.ambrowser.cleaner;
 
@@ -14,6 +15,7 @@
 import android.graphics.PathMeasure;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.SystemClock;
 
 import com.elrinex.ambrowser.utils.DensityUtil;
 
@@ -27,7 +29,12 @@
     private int flipped = (int) (Math.random() * 2);
     private RectF bounds = new RectF();
     private boolean finished = false;
-    private int step = 0;
+    /**
+     * Time the particle takes to travel its whole path, about 20 frames at 60 frames per second.
+     */
+    private static final long DURATION_MS = 333;
+    private long startTime = -1;
+    private boolean reachedEnd = false;
     private Path particlePath = new Path();
     private Rect bitmapRegion;
 
@@ -89,24 +96,32 @@
 
         pathMeasure.setPath(particlePath, false);
 
-        final float particleTime = 20;
-        // Dividing the length into 20 parts gives 21 positions, steps 0 through 20; the 22nd call
-        // marks the particle finished.
-        float pathStep = pathMeasure.getLength() / particleTime;
+        // The particle travels the whole length of the path in DURATION_MS, measured from its
+        // first draw, so its speed does not depend on the frame rate or on extra redraws.
+        long now = SystemClock.uptimeMillis();
+        if (startTime < 0) {
+            startTime = now;
+        }
+        float fraction = (now - startTime) / (float) DURATION_MS;
 
         matrix.reset();
 
-        if (step <= particleTime) {
-            pathMeasure.getMatrix(pathStep * step, matrix, PathMeasure.POSITION_MATRIX_FLAG);
+        if (reachedEnd) {
+            finished = true;
+        } else {
+            if (fraction >= 1) {
+                fraction = 1;
+                // The end of the path is drawn once; the following call marks the particle
+                // finished.
+                reachedEnd = true;
+            }
+            pathMeasure.getMatrix(pathMeasure.getLength() * fraction, matrix, PathMeasure.POSITION_MATRIX_FLAG);
 
             bounds.setEmpty();
             matrix.mapRect(bounds, sourceRect);
-            ++step;
             // Requests another frame, which keeps draw and advance running until the particle
             // finishes.
             owner.invalidate();
-        } else {
-            finished = true;
         }
     }
 
